The special-price list mishandles several page replies that the server can plausibly send. If a page that was already shown comes back empty on a later load, its old goods stay in the list. Once anything has loaded, the empty view can never come back. A reply holding more items than were asked for is taken as the last page, so the all-loaded toast appears and paging stops. Null entries in a reply are passed straight on to the list. The list should show exactly what the latest replies hold, and paging should continue whenever a page comes back full.

Today addPage takes the reply for the current request and works in one of three ways. A null list is ignored. An empty list only shows the all-loaded toast. A non-empty list sets hasData to true, is stored in the goods map under the current page number as a string, and advances the page counter only when its size equals page_size exactly. In every other case the toast shows. refreshView later reads hasData to choose between the list and the empty view. The fragment builds its adapter contents from getAllGoods, which joins every stored page.

The first weakness is stale pages. The design already expects the last, partial page to be fetched again, and the doc comment says so: page 2 comes back with 4 items, the counter stays at 2, and the next load asks for page 2 again so that put can replace the entry. That replacement only happens when the new reply is non-empty. If the reload of page 2 returns an empty list, the empty branch shows the toast and returns, and the 4 old items under "2" stay in the map. getAllGoods keeps returning goods the server no longer lists.

The second weakness follows from the first. hasData is a one-way latch, and the field comment says so plainly. Once any page has had data, refreshView always shows the list, even when the server now returns nothing for the only page there was. The empty view exists for exactly that case, but it becomes unreachable after the first successful load.

The third is the page-size test. The code advances only on data.size() == request.page_size. A reply longer than page_size comes from a server that ignores or caps the size differently. That reply is certainly not a short last page, but today it takes the else branch: the all-loaded toast appears, the counter stays where it is, and every later load fetches the same page again. Paging stops for good.

The fourth is null entries. The list goes into the map exactly as it arrived, so a null GoodsInfo reaches getAllGoods and from there the adapter. The adapter will probably dereference it when it binds a row.

I want hasData to describe what is stored, not whether anything was ever stored. The simplest truthful rule is that hasData is true while at least one stored page holds goods. I recompute it by walking the map's values after each reply. The map only ever holds a handful of pages, so the walk costs nothing. I keep the field, not a computed getter, because refreshView already reads it and the callback's order of calls stays as it is. The field's comment has to change, since it currently promises the opposite.

For stale pages, the reply for a page number becomes the truth for that key. Valid items replace the entry. A reply with no valid items removes the entry. I could instead store an empty list under the key. But removing it keeps the map free of meaningless entries, and it makes the hasData walk simpler to reason about. A remove on a key that is not present does nothing, so the common case of the first empty page after a full one behaves as before.

For nulls, I copy the reply into a new list that skips null entries, and I store that copy. The page decision still looks at the raw reply size and not the filtered one. The server sent that many slots for the page, so a reply of ten entries with one null is still a full page, and the next page should still be requested. Judging by the filtered count would wrongly toast all-loaded and re-fetch the same page forever. The edge case of a full-size reply made entirely of nulls therefore removes the key, advances the counter and shows no toast. That seems right, because the following page may well hold real goods.

The comparison becomes data.size() >= request.page_size. An exact match behaves as before, and an oversized reply now advances instead of stopping. Everything under page_size, including an empty reply, still gets the toast, as it does now. A null reply still changes nothing: I return early, before hasData is touched, so a failed request leaves the screen as it was.

Two examples with page_size 10. Suppose page 1 held 10 items, page 2 held 4, and the counter sits at 2. A reload of page 2 returns an empty list. Today "2" keeps its 4 items, hasData stays true, and the toast shows. With the new lines, "2" is removed, hasData stays true because "1" still holds 10 items, and the toast shows. getAllGoods now returns 10 goods instead of 14. If instead only page 1 existed with 3 items and its reload comes back empty, today the list of 3 stays. Now "1" is removed, hasData becomes false, and refreshView shows the empty view. A second example: a first reply of 12 items today is stored, the counter stays at 1 and the toast claims everything is loaded. With the new lines the 12 items are stored, the counter becomes 2, and no toast appears.

Some comments must follow the code. The doc comment on addPage keeps its worked example, which is still accurate, and it gains the empty-reload, null and oversized cases. The class header says the counter moves only when a full page arrives, so it has to say what counts as full now. The field comment on hasData is rewritten. getAllGoods needs no change: it only ever sees the filtered, non-empty lists that addPage stores.

A test should drive addPage directly, with ToastUtil and the application stubbed. It should check these cases: a reply of [a, null, b] stores only a and b; an empty reload of a stored page removes its key and flips hasData when no other page holds goods; a reply longer than page_size advances the page without the toast; a null reply leaves the map, the counter and hasData untouched. The existing case of exactly 10 followed by 4 should keep giving keys "1" and "2" with the counter at 2.

@@ -2,7 +2,8 @@
  * Pages through the special-price goods list and keeps every loaded page for display. loadHotGoods
  * sends the current request, GoodsListHotCallback passes each reply to addPage, and refreshView
  * then shows either the list or the empty view. Pages are stored by page number, and the page
- * counter moves forward only when a full page arrives.
+ * counter moves forward only when a reply holds at least page_size items. Null entries in a reply
+ * are never stored, and a page whose reload comes back empty is dropped.
  */
 package com.zalvovel.mifeng.fn_goods.http;
 
@@ -27,8 +28,8 @@
 	private Map<String, List<GoodsInfo>> goodsMap;
 	int total = 0;
 	/**
-	 * Set once any non-empty page arrives and never cleared here, so after the first data the
-	 * empty view is not shown again.
+	 * True while at least one stored page holds goods. It is worked out again from the stored
+	 * pages after each reply, so the empty view comes back if every stored page has been emptied.
 	 */
 	private boolean hasData = false;
 
@@ -48,6 +49,19 @@
 		return this.goodsMap;
 	}
 
+	/**
+	 * Copies the items of one reply, leaving out null entries so the list never receives them.
+	 */
+	private List<GoodsInfo> getValidItems(List<GoodsInfo> data) {
+		List<GoodsInfo> result = new ArrayList<GoodsInfo>();
+		for (GoodsInfo info : data) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public List<GoodsInfo> getAllGoods() {
 		List<GoodsInfo> result = new ArrayList<GoodsInfo>();
 		List<GoodsInfo> _value = new ArrayList<GoodsInfo>();
@@ -62,19 +76,37 @@
 	 * With page_size 10: page 1 returns 10 items, which are stored under "1", and page becomes 2.
 	 * Page 2 returns 4 items, stored under "2"; page stays 2 and the all-loaded toast shows.
 	 * Another load fetches page 2 again and put replaces key "2", so its items are not duplicated.
+	 * If that reload returns no items, the stale entry under "2" is removed. Null entries in a reply
+	 * are not stored, and a reply longer than page_size still counts as a full page.
 	 */
 	final void addPage(List<GoodsInfo> data) {
-		if (data != null) {
-			if (data.size() > 0) {
+		if (data == null) {
+			return;
+		}
+		String key = request.page + "";
+		List<GoodsInfo> items = getValidItems(data);
+		if (items.size() > 0) {
+			getGoodsMap().put(key, items);
+		} else {
+			getGoodsMap().remove(key);
+		}
+		updateHasData();
+		if (data.size() >= request.page_size) {
+			request.page++;
+		} else {
+			ToastUtil.showResource(MyApplication.getInstance(), R.string.has_get_all_data_list);
+		}
+	}
+
+	/**
+	 * Sets hasData from the stored pages, so it turns false again once no page holds goods.
+	 */
+	private void updateHasData() {
+		hasData = false;
+		for (List<GoodsInfo> items : getGoodsMap().values()) {
+			if (items != null && !items.isEmpty()) {
 				hasData = true;
-				getGoodsMap().put(request.page + "", data);
-				if (data.size() == request.page_size) {
-					request.page++;
-				} else {
-					ToastUtil.showResource(MyApplication.getInstance(), R.string.has_get_all_data_list);
-				}
-			} else {
-				ToastUtil.showResource(MyApplication.getInstance(), R.string.has_get_all_data_list);
+				return;
 			}
 		}
 	}
